The report screen's error message is lost whenever the screen is recreated while it is open. If the user rotates the device before tapping OK, the message disappears and nothing says that something went wrong. An open error message should come back after the screen is recreated, and one that was already dismissed should stay gone. At most one error message should be open at a time: today a second error puts an identical dialog on top of the first. The message should also be closed along with the screen. Its texts and the OK button stay as they are.

The error path is short. The collector maps ReportEvent.Error to showError(), which builds an AlertDialog on the activity, shows it and drops the returned reference. Nothing else knows that the dialog exists. That is enough as long as the same activity instance lives until the user taps OK, and it falls short as soon as the instance is replaced.

A plain AlertDialog belongs to the instance that created it and is not restored by the framework. When the activity is recreated, the old instance goes away with its dialog, and the new onCreate never consults savedInstanceState about an error. Whether the event arrives a second time depends on how the view model exposes events. I expect it does not, because onDestroy removes the component the view model is injected from, so the next instance probably starts with a fresh one. I should not count on a replay either way.

Take one error followed by a rotation. Under the present lines the dialog opens, the activity is destroyed, and the new instance shows the report screen with no dialog. Under the new lines onSaveInstanceState writes true under STATE_ERROR_SHOWING, the new onCreate reads true and calls showError(), and the user sees the same title and message. If OK was tapped before the rotation, isShowing is false, false is written, and nothing is shown. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does today.

To save that fact I need a handle on the dialog, so showError() keeps what show() returns in a private nullable property, errorDialog. One property can only follow one dialog, and that brings up the second weakness: every Error event builds another dialog. Two events in a row now give two identical dialogs and need two taps on OK. With the new check at the top of showError(), the second event finds isShowing true and returns, so there is one dialog and one tap. No information is lost, because the title and message are fixed resources and do not depend on the event. An error that arrives after the dialog has been dismissed still opens a new one.

I considered clearing errorDialog from a dismiss listener so that null would mean closed. That is fragile: the dialog delivers its dismiss callback through a posted message, so a new error handled between the dismissal and the callback would set the property, and the late callback would then wipe it. The new dialog would be untracked, would not be saved and could be stacked upon. Asking the dialog itself through isShowing has no such gap. The price is that a dismissed dialog stays referenced until the next error or the end of the activity, which is harmless, since it lives no longer than the activity that owns it.

Another route is a DialogFragment, which the fragment manager would restore by itself. It would mean a new class and a tag lookup to avoid duplicates, for a dialog with two fixed texts and one button that does nothing but dismiss. Moving the flag into the view model is no better, since its component is removed in onDestroy and the flag would probably go with it. One boolean in the saved state fits the size of the problem, and it also covers the case where the system kills the process and later restores the activity.

The restoring call sits right after handleEvents(). The collector runs in lifecycleScope, whose dispatcher may execute immediately on the main thread, so an Error that is already waiting could open the dialog before the saved flag is read. The order does not matter, because both paths go through showError() and whichever comes second returns early. Showing a dialog from onCreate is fine, as the activity already has its window token there.

Once the dialog is tracked, onDestroy should dismiss it. Today an open dialog is left attached when the activity goes, either through recreation or because ReportEvent.Close calls finish() while the message is up, and the platform logs that as a leaked window. Dismissing in onDestroy does not spoil the saved flag, since onSaveInstanceState runs earlier. After finish() there is no later instance to read the flag, so a deliberately closed report does not bring the message back.

Little else has to change. The component's inject(activity: ReportActivity) and the generated members injector depend on the class and its injected property, and both stay as they are, because errorDialog is private and carries no annotation. A few comments need a touch: the one saying Error shows a dialog, the one on showError(), the one on onDestroy and the summary at the top. It is also worth checking whether the manifest lets this activity handle some configuration changes itself, since no recreation happens for those and the dialog simply stays.

A test should drive an Error event, recreate the activity and expect one dialog with the same message, then recreate a second time to show that the restored dialog is tracked as well. A second case dismisses the dialog first and expects none after recreation. A third sends two errors without dismissing and expects one OK to clear the screen, followed by a further error that opens the dialog again. A last one sends Close with the dialog open and checks that it is no longer showing once the activity is destroyed.

@@ -2,7 +2,8 @@
  * Hosts the report screen. On creation it gets its view model injected through a component the
  * application adds, reads the required report extras from the intent and initializes the view
  * model with them. It then collects the view model's events and renders the Compose screen.
- * Destroying the activity removes that component again.
+ * Destroying the activity removes that component again. An error dialog that is open when the
+ * activity is recreated is shown again by the new instance.
  */
 package com.weldelio.app.feature.report.ui
 
@@ -26,9 +27,16 @@
     @Inject
     lateinit var reportViewModel: ReportViewModel
 
+    /**
+     * The error dialog shown last, or null if there was none yet. It may already be dismissed, so
+     * ask isShowing rather than checking for null.
+     */
+    private var errorDialog: AlertDialog? = null
+
     private fun handleEvents() {
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        // Close finishes the activity, Error shows a dialog, and any other event is ignored here.
+        // Close finishes the activity, Error shows a dialog unless one is already open, and any
+        // other event is ignored here.
         lifecycleScope.launch {
             reportViewModel.events.collect { event ->
                 when (event) {
@@ -41,10 +49,15 @@
     }
 
     /**
+     * Shows the error dialog, or leaves the current one alone if it is still open. The texts are
+     * always the same, so a second dialog on top would tell the user nothing new.
+     *
      * A null positive-button listener means tapping OK only dismisses the dialog.
      */
     private fun showError() {
-        AlertDialog.Builder(this)
+        if (errorDialog?.isShowing == true) return
+
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.dranovan_feed_error_message_oops)
             .setMessage(R.string.dranovan_feed_error_message_description)
             .setPositiveButton(R.string.ok, null)
@@ -71,6 +84,12 @@
         reportViewModel.init(report)
         handleEvents()
 
+        // The previous instance took its dialog with it. If an event has already opened a new one,
+        // showError leaves that one in place.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWING) == true) {
+            showError()
+        }
+
         setContent {
             GlassbowlTheme {
                 GDTheme {
@@ -81,10 +100,24 @@
     }
 
     /**
-     * Removes the component onCreate added, before the superclass teardown runs.
+     * Remembers whether the error dialog is open, so that onCreate can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWING, errorDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open error dialog, whose window must not outlive the activity, and removes the
+     * component onCreate added, before the superclass teardown runs.
      */
     override fun onDestroy() {
+        errorDialog?.dismiss()
         (application as ReportDependencyGraph).removeReportComponent()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_ERROR_SHOWING = "state_error_showing"
+    }
 }
